The alarm-string parser for the inner-liner machine throws on malformed pieces. A piece that ends in '+' or '-' (for example "E01+" or "E01+0800-") makes it throw an index exception. That discards every other alarm in the same string, so one bad piece from the machine loses the whole batch. Empty or blank pieces such as the middle one in "a;;b" also turn into alarms with no equipment and no time.

The wanted behaviour has three parts. Blank pieces are skipped. A piece with a missing or empty begin or end time keeps whatever it does name and leaves that time unset. The call no longer fails for these inputs. A null or empty argument is still rejected as today.

getEquimentAlarm splits its input on ';' and turns every piece into a PartInnerEquipmentAlarm. When a '+' appears after the first character, the piece is split on '+'. The first part becomes the equipment code and the second part, up to its first '-', becomes the begin time. When a '-' appears after the first character, the piece is split on '-'. The code is cut back to the text before any '+', and the text after the first '-' becomes the end time, provided the code matches the one already set. Every one of these reads indexes straight into the arrays that split returns.

That is the weakness. Java's split drops trailing empty strings, so "E01+" split on '+' gives a one-element array, and codeArray[1] throws. "E01+0800-" gets through the '+' branch with begin time "0800". In the '-' branch, though, splitting on '-' yields only "E01+0800", so codeArray[1] throws there. Worse, a piece whose text collapses entirely, such as the "+" left over from "+-1000", splits to an empty array, so even element 0 throws.

The method has no catch. The ArrayIndexOutOfBoundsException therefore escapes and every well-formed alarm parsed before or after the bad piece is lost. The existing comments even admit this for the trailing '+' case.

Empty pieces have the opposite problem: they are accepted too readily. "a;;b" produces three alarms, the middle one with empty content and no code or times, and "a; ;b" does the same with a single space as content. Neither describes an alarm, and passing them on only gives downstream code objects it has to filter out again.

I want one rule the parser can apply everywhere. A part that is absent or empty counts as missing, and a missing part is left unset instead of being read. To do that, I'll add one small private helper. It takes the split array and an index, and returns null when the array is too short or the element is empty; otherwise it returns the element. Every array read that can fail goes through it. The reads that cannot fail stay direct: codeArray[0] in the '+' branch and codeArray[0] in the '-' branch are both guarded by indexOf(...) > 0 and are always non-empty.

I also considered wrapping the loop body in a try/catch and dropping any piece that throws. That would hide the problem rather than handle it. "E01+0800-" would lose its valid code and begin time just because the end time is missing. Checking each part keeps everything the piece does say. It also keeps the method's contract unchanged: it still throws for null or empty input and still lets real failures propagate.

Now the behaviour with the new lines. A blank piece, checked with trim().isEmpty(), is skipped before any alarm object is created. The content stored for the other pieces is still the untrimmed text, so non-blank pieces are unchanged. In the '+' branch the begin time is set only when both the text after '+' and its part before the first '-' are present. In the '-' branch the code comes through the helper. If it is null, as for "+-1000", the piece gets neither a code nor an end time from this branch. The end time is set only when the text after the first '-' is present.

Worked examples. "E01+;E02-1000" used to throw and return nothing; now it yields two alarms: "E01" with no times, and "E02" with end time "1000". "E01+0800-" used to throw; now it gives code "E01", begin "0800" and no end time. "a;;b" goes from three alarms to two. Well-formed input is untouched: "E01+0800-0930" still gives "E01", "0800", "0930", and "E01+08-09-10" still takes "09" as the end time, because the helper returns the same element the direct read did.

Some malformed pieces change their result instead of their exception, and I accept that as part of the rule. "E01+-0930" used to get an empty begin time and now gets none. "E01--0930" likewise loses its empty end time. "+E-1" used to get an empty equipment code and end time "1"; now the code is treated as missing, so neither is set. These are all pieces with no usable data in the affected slot, so an unset field says that more honestly than an empty string. The comments that describe the old throwing and the old handling of empty pieces have to be rewritten to match.

A test should pin down several cases. It should cover "E01+", "E01-", "E01+0800-" and "+-1000", each parsing without an exception and with the fields described above. It should check that "a;;b" and "a; ;b" give two alarms, and that a lone " " gives an empty list. It should keep the well-formed cases "E01+0800-0930", "E02-1000" and "A-B+C" producing exactly what they produce today. A null or empty argument must still throw.

@@ -262,19 +262,25 @@
 	 */
 	public List<PartInnerEquipmentAlarm> getEquimentAlarm(String value) throws Exception
 	{
-		// Unlike the save methods, this parser lets its exceptions reach the caller, including
-		// index errors from malformed pieces.
+		// Unlike the save methods, this parser lets its exceptions reach the caller; malformed
+		// pieces, such as one ending in '+' or '-', raise no index errors but leave the missing
+		// parts unset.
 		if (value == null || value.isEmpty())
 		{
 			throw new Exception("输入的参数不能为null或空");
 		}
-		// Each piece between ';' becomes one alarm; an empty middle piece, as in "a;;b", yields an
-		// alarm whose content is empty, while trailing ';' add nothing because split drops
+		// Each non-blank piece between ';' becomes one alarm; an empty or blank middle piece, as
+		// in "a;;b" or "a; ;b", is skipped, and trailing ';' add nothing because split drops
 		// trailing empty strings.
 		String[] stringArray = value.split(";");
 		List<PartInnerEquipmentAlarm> alarmsList = new ArrayList<PartInnerEquipmentAlarm>();
 		for (int i = 0; i < stringArray.length; i++)
 		{
+			// A blank piece names no equipment and no time, so it produces no alarm.
+			if (stringArray[i].trim().isEmpty())
+			{
+				continue;
+			}
 			PartInnerEquipmentAlarm partInnerEquipmentAlarm = new PartInnerEquipmentAlarm();
 			partInnerEquipmentAlarm.setAlermContent(stringArray[i]);
 			// 截取开始时间
@@ -282,11 +288,19 @@
 			{
 				// Runs only when '+' is present and not the first character; for "E01+0800-0930"
 				// the code is "E01" and the begin time "0800", the text after '+' up to the first
-				// '-'. A piece that ends in '+' leaves codeArray with one element, so codeArray[1]
-				// throws.
+				// '-'. A piece that ends in '+', as "E01+", or whose text after '+' starts with
+				// '-', as "E01+-0930", keeps the code but gets no begin time.
 				String[] codeArray = stringArray[i].split("[+]");
 				partInnerEquipmentAlarm.setEquipmentCode(codeArray[0]);
-				partInnerEquipmentAlarm.setBeginTime(codeArray[1].split("[-]")[0]);
+				String beginPart = getAlarmPart(codeArray, 1);
+				if (beginPart != null)
+				{
+					String beginTime = getAlarmPart(beginPart.split("[-]"), 0);
+					if (beginTime != null)
+					{
+						partInnerEquipmentAlarm.setBeginTime(beginTime);
+					}
+				}
 			}
 			// 截取结束时间
 			if (stringArray[i].indexOf("-") > 0)
@@ -294,25 +308,50 @@
 				// For "E01+0800-0930" this splits into "E01+0800" and "0930"; code is cut back to
 				// "E01" by taking the text before any '+'.
 				String[] codeArray = stringArray[i].split("[-]");
-				String code = codeArray[0].split("[+]")[0];
+				// Null when nothing stands before a '+' ahead of the first '-', as in "+-1000", so
+				// such a piece gets neither a code nor an end time from this branch.
+				String code = getAlarmPart(codeArray[0].split("[+]"), 0);
 				// Without a usable '+', as in "E02-1000", the equipment code comes from this
 				// branch alone, giving "E02" with end time "1000" and no begin time.
-				if (stringArray[i].indexOf("+") <= 0)
+				if (code != null && stringArray[i].indexOf("+") <= 0)
 				{
 					partInnerEquipmentAlarm.setEquipmentCode(code);
 				}
 				// Guards against a '-' inside the equipment code: for "A-B+C" the '+' branch gives
 				// code "A-B", this branch gives "A", so no end time is set.
-				if (code.equals(partInnerEquipmentAlarm.getEquipmentCode()))
+				if (code != null && code.equals(partInnerEquipmentAlarm.getEquipmentCode()))
 				{
 					// Takes only the text between the first and second '-', so in "E01+08-09-10"
-					// the end time is "09".
-					partInnerEquipmentAlarm.setEndTime(codeArray[1]);
+					// the end time is "09"; a piece ending in '-', as "E01-", or holding "--"
+					// gets no end time.
+					String endTime = getAlarmPart(codeArray, 1);
+					if (endTime != null)
+					{
+						partInnerEquipmentAlarm.setEndTime(endTime);
+					}
 				}
 			}
 			alarmsList.add(partInnerEquipmentAlarm);
 		}
 		return alarmsList;
+	}
+
+	/**
+	 * 获取报警字符串拆分后的指定部分
+	 * 
+	 * @param parts
+	 * @param index
+	 * @return 部分不存在或为空时返回null
+	 */
+	private String getAlarmPart(String[] parts, int index)
+	{
+		// split drops trailing empty strings and can even return an empty array, so the index is
+		// checked before it is read; an empty element counts as missing.
+		if (parts == null || index < 0 || index >= parts.length || parts[index].isEmpty())
+		{
+			return null;
+		}
+		return parts[index];
 	}
 
 	/**
